The short video tile lays out and updates its title badly. The title is given the full tile width and then inset by the side padding on both sides, so it asks for more room than the tile has and its text can run past the right edge. When focus changes, the title's bottom margin is changed in place but only the white backing is re-measured, so the title can keep its old position. Focus that arrives before the children are laid out is dropped. The tile should always draw the title inside its bounds and in the right place for its current focus state.

The tile has three elements: a gradient background filling the view, a white gradient backing that shows only while focused, and a title that sits near the bottom. `layoutTitle` builds the title's layout parameters with `setWidth(topicWidth)` and also sets `setMarginLeft(contentPadding)` and `setMarginRight(contentPadding)`. The tile itself is sized to `topicWidth` by `topicHeight`. So the title's width plus its two margins comes to `topicWidth + 2 * contentPadding`, which is more than the tile has. With a width of 400 and a padding of 20, the title asks for 440 pixels in a 400-pixel view. The inset exists only on the left, and the text box runs 20 pixels past the right edge, where an ellipsis at the end of the text can end up clipped.

The fix is to give the title the width that is left after the padding: `topicWidth - 2 * contentPadding`. I wrap it in `Math.max(0, ...)` so a padding that is too large for the width gives an empty title and not a negative size, which would probably be read as a match-parent or wrap value like the `-1` used for the background. With 400 and 20 the title becomes 360 wide, and 360 plus the two margins fills exactly 400. I also fix the comment above the builder so it states the real width.

The second weakness is in `onFocusChanged`. Both branches write `params.marginBottom` directly on the object returned by `title.getLayoutParams()`, and then call `textBackground.measure()`. The element whose parameters changed is the title, but it is never told about the change. Only the backing is re-measured, and that is needed for its visibility change, not for the title's margin. So whether the title actually moves to `-(contentItemHeight / 2)` when focused, or back to `contentMarginBottom` when unfocused, depends on some later unrelated layout pass picking up the mutated field. The way this file already tells an element about new parameters is `setLayoutParams`, so after the margin is set I hand the same params object back to the title with `title.setLayoutParams(params)`. I do not call a measure method on the title, because the file only calls `measure()` on the image elements, and the text element may not offer it in the same way.

The third gap is the early return. The comment says that before `layoutTitle` has run, focus changes only reach the base class. If the view is already focused when `initChildren` runs, the backing stays hidden, the title keeps the normal colour and the stroke area stays full height. The state stays wrong until the next focus change, and in a recycled list that may be a long time. `initChildren` should apply the current focus state once the title has its parameters.

The last of these problems comes from the focus handling living only inside `onFocusChanged`, with two branches that copy each other. I move the focus handling into one private method that takes the focus flag. It still returns early when the title has no layout parameters. Otherwise it sets the backing's visibility, the title colour and the title's bottom margin, re-applies the title parameters, re-measures the backing and sets the stroke area. `onFocusChanged` calls it with `gainFocus` after `super`, and `initChildren` calls it with `isFocused()` after `layoutTitle()`. I could keep the two branches and add a second call in each, but then the initChildren path would need a third copy of the same lines. With one method, the focused and unfocused values are written side by side as ternaries, so they cannot drift apart.

The values themselves do not change. With a title height of 40, the focused margin is still -20 and the unfocused margin is still `contentMarginBottom`. With a tile height of 300 and a backing margin of 12, the focused stroke area is still 288 tall, and the unfocused one is the full 300. The colours are still `focusTextColor` and `normalTextColor`. I keep the worked examples in the comments next to the new expressions, so the comments stay true.

There is an edge case at the start. `createViews` hides the backing and sets the normal text colour. If `initChildren` runs while the view is not focused, the new call applies exactly that unfocused state again, and it also sets the stroke area to `topicWidth` by `topicHeight`. That is probably what the base class assumes already after `setSize`, but it is now explicit. If `initChildren` runs from the constructor, `isFocused()` is false and nothing visible changes. `setTitle` stays as it is: it only changes the text, and the colour follows the focus state.

Callers only build the view with a context and call `setTitle`, so nothing they depend on changes. The new method is private, and no public member is renamed or added.

A test should cover several things. The title's layout width is `topicWidth - 2 * contentPadding`, and it is zero when the padding is too large. After a focus gain, the title's params report the negative half-height margin and the title has been given those params again. After a focus loss, the margin goes back to `contentMarginBottom`, the backing is hidden and the stroke area is `topicHeight` tall. A view that is focused before `initChildren` comes out of it with the backing visible and the focused colour.

@@ -79,8 +79,10 @@
 
     private void layoutTitle() {
         ElementPadding.Builder builder = new ElementPadding.Builder();
-        // Inset by contentPadding on both sides and lifted by contentMarginBottom while unfocused.
-        builder.setWidth(topicWidth).setHeight(contentItemHeight).setGravity(4)
+        // Inset by contentPadding on both sides, so only the width left between the insets is used,
+        // e.g. a width of 400 and a padding of 20 give 360; lifted by contentMarginBottom while unfocused.
+        int titleWidth = Math.max(0, topicWidth - 2 * contentPadding);
+        builder.setWidth(titleWidth).setHeight(contentItemHeight).setGravity(4)
                 .setMarginLeft(contentPadding).setMarginRight(contentPadding)
                 .setMarginBottom(contentMarginBottom);
         title.setLayoutParams(builder.build());
@@ -94,33 +96,38 @@
         layoutBackground();
         layoutTextBackground();
         layoutTitle();
+        // Focus that arrived before the title had its params is applied now.
+        applyFocusState(isFocused());
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus);
+    }
+
+    /**
+     * 按焦点状态更新标题、毛笔背景及描边区域
+     *
+     * @param focused 是否获得焦点
+     */
+    private void applyFocusState(boolean focused) {
         ElementPadding params = title.getLayoutParams();
-        // Null before layoutTitle has run; then focus changes only reach the base class.
+        // Null before layoutTitle has run; initChildren applies the state once it has.
         if(params == null) {
             return;
         }
 
-        if(gainFocus) {
-            textBackground.setVisible(true);
-            title.setTextColor(focusTextColor);
-            // Half the title height as a negative margin, e.g. a height of 40 gives -20.
-            params.marginBottom = -(contentItemHeight / 2);
-            textBackground.measure();
-            // E.g. a height of 300 and a backing margin of 12 give a stroke area 288 tall.
-            setStrokeAreaSize(topicWidth, topicHeight - textBackgroundMarginBottom);
-        } else {
-            textBackground.setVisible(false);
-            title.setTextColor(normalTextColor);
-            // Back to the margin from layoutTitle and the full-height stroke area.
-            params.marginBottom = contentMarginBottom;
-            textBackground.measure();
-            setStrokeAreaSize(topicWidth, topicHeight);
-        }
+        textBackground.setVisible(focused);
+        title.setTextColor(focused ? focusTextColor : normalTextColor);
+        // Focused: half the title height as a negative margin, e.g. a height of 40 gives -20.
+        // Unfocused: back to the margin from layoutTitle.
+        params.marginBottom = focused ? -(contentItemHeight / 2) : contentMarginBottom;
+        title.setLayoutParams(params);
+        textBackground.measure();
+        // Focused, e.g. a height of 300 and a backing margin of 12 give a stroke area 288 tall;
+        // unfocused, the full-height stroke area.
+        setStrokeAreaSize(topicWidth, focused ? topicHeight - textBackgroundMarginBottom : topicHeight);
     }
 
     /**
